Refreshing the goal center loads the active goal and the completed goals together, but the refresh gives up as soon as waiting for the active goal fails. The completed goals may then never reach local storage, even though their own request was fine, and a failure of the completed goals can spoil the active goal in the same way. Let each half of the refresh succeed or fail by itself, so that whatever could be fetched is stored. The screen must still be told about an error, once both halves are done, and get the success signal only when both succeeded.

updateGoals promises more independence than it has. It opens runWithCoroutine, starts the loads with runAsync on the coroutine's own scope, and then calls updatingActiveGoal.await() followed by updatingCompletedGoals.await(). The observer gets Unit after the second await. When everything works this is fine: the loads overlap, and the signal means that both are finished.

The trouble is in the failure path. If updatingActiveGoal.await() throws, the next line is never reached, so nobody waits for the completed goals. Worse, both loads are handed `this`, the scope of the surrounding coroutine. runAsync probably starts an ordinary child there, and under structured concurrency a failed child cancels its parent and with it the sibling. So a server error on the active goal can abort a perfectly healthy completed-goals load before goalsDao.replaceCompletedGoals(completedGoals) runs. The reverse holds too: a failure on the completed side can cancel an active-goal load that is still under way.

Take an example. The active goal request fails with a 500 after a short time, while the completed goals request is slower and would return g1 and g2. Under the present lines the first await throws, the second load is probably cancelled while it waits, and neither g1 nor g2 is written. Under the new lines the first failure is held back, the second load runs to its end and stores g1 and g2, and only then does the 500 go up through runWithCoroutine. The screen still learns of the error, but local data is as fresh as the server allowed.

Two things are needed for that, and neither is enough alone. The loads have to be siblings that do not cancel each other, which is what supervisorScope gives, and both have to be awaited whatever the first await does. Catching around the awaits without the supervisor would leave the sibling cancelled anyway. The supervisor without the catching would throw out of the scope at the first await, and a supervisorScope whose own body throws cancels its remaining children, which brings back the same loss.

The tempting alternative is to catch every error inside each load and return it as a value. I do not want that, because the loads are cached, and the cache strategy most likely judges a load by whether its block completes normally. A swallowed network error could then pass for a fresh result and hold back the next attempt. Leaving the exception to escape from the load and collecting it at the await keeps that contract as it is.

I move the loads into a private suspend function, refreshGoals, which returns the list of failures, and leave updateGoals to decide what the observer hears. That separates fetching from reporting, and it lets the load blocks stay where they are at their present indentation, with `this` now meaning the supervisor scope. A small helper, failureOf, runs one await and gives back the exception or null. It takes a suspend lambda, so I do not need to spell out the result type of either load.

Cancellation needs care. When the screen goes away and the coroutine is cancelled, await throws a CancellationException, and collecting that as a failure would mean carrying on in a dead coroutine and then reporting an error nobody asked for. failureOf therefore rethrows it before the general catch. The throw leaves the supervisor scope, which cancels whatever is still running. A load that is itself cancelled from inside takes the same path, and I accept that: it still ends the refresh early, as it does now. The general catch stops at Exception, so an Error is not held back either.

When both loads fail, the observer can be given only one exception. The list is built with the active goal first, so failures.first() is the active goal's error, in line with today's await order. The other one would vanish without trace, so it goes to Timber, which the class already uses. If only the completed goals fail, theirs is the single entry and it is the one thrown. An empty list means success, and observer.onData(Unit) is reached in no other case.

A caller can notice two differences. An error now arrives after the slower load has settled, not at the first failure, so a loading indicator may stay up a little longer in that case. And data from the load that worked may appear in the DAO although the refresh as a whole reports an error, which is the purpose of this work. The observer's signals keep their meaning, and the constructor does not change, so the Dagger factory that creates the class with its five arguments is unaffected.

The header comment says that updateGoals waits for both before signalling with Unit, which says nothing of errors, so I extend it to state that a failing load does not stop the other and that its error is passed on afterwards. The comment above the awaits talks about when onData is sent, and that call moves into updateGoals, so it is reworded to say why both are always awaited.

Tests should pin down the mixed cases first: the active request fails while a slower completed request succeeds, and then replaceCompletedGoals must have been called, the observer must see the active error, and onData must not fire. The mirror case belongs next to it. With both failing, the active goal's exception should be the one delivered. With both succeeding there should be exactly one onData(Unit). Finally, cancelling the scope halfway should lead to no further DAO write and no onData. The slow load should be held by something the test controls, since otherwise it may finish first and the test would pass with the present lines as well.

@@ -2,7 +2,8 @@
  * Refreshes the screen's goal data and picks which completed goal, if any, should prompt for
  * feedback. updateGoals starts two cached background loads, one for the active goal and one for
  * completed goals, each writing into GoalsDao, then waits for both before signalling the observer
- * with Unit. checkLastGoalForFeedback reads the latest completed goal from the DAO and checks it
+ * with Unit. A load that fails does not stop the other one; its error is passed on once both are
+ * done. checkLastGoalForFeedback reads the latest completed goal from the DAO and checks it
  * against a stored preference, so the same id is not reported twice in a row.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.usecase
@@ -19,7 +20,9 @@
 import com.tortevo.mobile.goal_center_2.data.GoalsDao
 import com.tortevo.mobile.goal_center_2.di.qualifiers.LastShownCompleteGoalId
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 import java.net.HttpURLConnection
 import javax.inject.Inject
@@ -43,6 +46,28 @@
 
     override fun updateGoals(observer: UseCaseObserver<Unit?>) {
         runWithCoroutine(coroutineScope, observer) {
+            val failures = refreshGoals()
+
+            if (failures.isNotEmpty()) {
+                // The observer can be given one error only, so any further one is logged here.
+                failures.drop(1).forEach {
+                    Timber.e(it, "Another goals load failed as well: %s", it.message)
+                }
+                throw failures.first()
+            }
+
+            observer.onData(Unit)
+        }
+    }
+
+    /**
+     * Runs both loads to their end and returns the errors of those that failed, the active goal's
+     * first. The list is empty when both succeeded.
+     *
+     * The supervisor scope keeps a failing load from cancelling the other one.
+     */
+    private suspend fun refreshGoals(): List<Exception> {
+        return supervisorScope {
 
             // updating active goal data
             val updatingActiveGoal = runAsync(this,
@@ -73,12 +98,12 @@
                 goalsDao.replaceCompletedGoals(completedGoals)
             }
 
-            // Both loads are started before either is awaited, so they run together; onData is
-            // sent only after both finish.
-            updatingActiveGoal.await()
-            updatingCompletedGoals.await()
+            // Both loads are started before either is awaited, so they run together. Each one is
+            // awaited even if the other failed, so that it can still store its data.
+            val activeGoalFailure = failureOf { updatingActiveGoal.await() }
+            val completedGoalsFailure = failureOf { updatingCompletedGoals.await() }
 
-            observer.onData(Unit)
+            listOfNotNull(activeGoalFailure, completedGoalsFailure)
         }
     }
 
@@ -100,4 +125,19 @@
             observer.onData(goalId)
         }
     }
+
+    /**
+     * Runs [load] and returns the exception it fails with, or null when it succeeds. Cancellation
+     * does not count as a failure and is passed on, so a cancelled refresh stops at once.
+     */
+    private suspend fun failureOf(load: suspend () -> Unit): Exception? {
+        return try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
